When a database batch fails, the JDBC driver usually puts the real errors, such as the violated constraint, into the chain of next exceptions of the SQL exception. Our stack trace texts, full and compact, follow only the causes, so a log can show that a batch failed but not why. Both texts should also report these chained SQL exceptions, without repeating one already printed as a cause. The compact text should stay short however many there are, say how many it leaves out, and give the SQL state and vendor code of every SQL exception it prints. Traces without SQL exceptions must not change.

A Java throwable normally has one link to what lies behind it, its cause. SQLException has a second one, getNextException, and JDBC drivers use it mostly for batches: the exception that is thrown says that the batch failed, and the errors of the individual statements hang on it as next exceptions. Whether a driver also sets the cause is up to the driver.

Both trace helpers miss that second link. getStackTrace hands the work to printStackTrace, which prints the throwable and its causes but never calls getNextException. getCompactStackTrace has its own loop, and the only way it moves on is t = t.getCause(). An exception that is reachable only as a next exception appears in neither text, and nothing hints that something is missing.

This matters because of where the texts go. The compact one becomes the error text of a billing extract and is used by the handler of entity XML files, and both probably meet batched writes. Someone reading such a text needs the constraint or the value that was refused, and that is exactly the part that is lost today.

The second gap is smaller but belongs to the same need. The compact heading of each throwable is t.toString(), which for an SQLException is class and message. The SQL state and the vendor's error code are separate properties, and not every driver repeats them in the message. They are often the quickest way to classify a database error, so I want them on the heading line of every SQLException in the compact text, including those found as causes. If there is no state and the code is 0, I write nothing, because a bracket saying null and 0 only adds noise.

Take a BatchUpdateException with the message "Batch failed", state 23000 and code 0, whose next exception is an SQLException "duplicate key" with state 23000 and code 1. Under the present lines the compact text is "java.sql.BatchUpdateException: Batch failed" followed by frames, and "duplicate key" occurs nowhere. Under the new lines the heading becomes "java.sql.BatchUpdateException: Batch failed [SQLState=23000, code=0]", the same frames follow, and then comes "Next SQL exception: java.sql.SQLException: duplicate key [SQLState=23000, code=1]".

The search for next exceptions has to start from every SQLException in the cause chain, not just from the throwable passed in. In practice the persistence layer probably wraps the driver's exception, so the interesting one sits one or two causes down. It also has to go on from each exception it finds, since next exceptions form a chain of their own and may have causes with further chains. I keep a list of SQL exceptions still to be asked for their next one and let it grow while I walk it, which covers all of this without recursion.

Some drivers register the same exception both as cause and as next exception. Printing it twice would suggest two errors, so findNextSqlExceptions remembers everything reached through causes and returns only what is new. The set compares by identity, because two distinct exceptions should both be reported even if some class defines equality in an unusual way. The same set ends the walk if a chain of causes or next exceptions loops back on itself.

Length is the main risk for the compact text. A driver that carries on after a failed row can chain one exception per row, hundreds in a bad case. I cap the compact text at five and finish with a line giving the number left out: with eight next exceptions it prints five and then "... SQL exceptions not shown: 3". The count matters, as otherwise a reader would take five failures for all of them.

For the same reason the next exceptions in the compact text get their heading and the headings of their causes, but no frames. Errors of one batch are typically created at the same spot in the driver, so their frames would mostly repeat what stands above, including every frame under OWN_PACKAGE, which the compact form keeps however deep it lies. What differs between them is the message and the codes. The comments on COMPACT_FRAMES and on the package prefix speak of what a compact trace keeps, so they need to say that this holds for the throwable and its causes.

The full text gets no cap. Its purpose is completeness, and each next exception goes through its own printStackTrace, so frames and causes come along in the familiar form. I do not add state and code there: the JDK prints those headings, and rewriting them would mean replacing printStackTrace. Its comment promises exactly what printStackTrace prints, so it has to mention the addition.

I considered leaving the two helpers alone and offering a separate one for SQL chains. Every place that logs an exception would then have to know that a database error may be inside and remember to ask for it, and those places would go on losing the reason until changed one by one. Putting it into the helpers fixes them together, and the signatures stay as they are.

Inside the compact helper, the walk over the causes is now needed twice, once with frames and once without. I move it into appendCompactChain with a flag, and the frame loop into appendCompactFrames. The limit of ten throwables per chain, the "Caused by: " prefix, the check for a throwable that is its own cause and the way gaps in the frames are counted all stay. For a plain IllegalStateException there is no SQLException to ask and no code to append, so the text is the same character for character. A null still gives an empty string from both helpers.

One corner I accept: a next exception that is also a cause deeper than the ten printed ones counts as known and is not listed in the compact text. Such a cause is cut off today too, and the full text prints it. It also remains to be checked whether anything stores the compact text in a column of limited length. The next exceptions come after the existing part, so a cut at the end would lose them first, while the codes lengthen the headings only slightly.

Tests can do without a database, as SQLException and BatchUpdateException are easy to build. They should pin down a batch exception wrapped in a RuntimeException whose next exception appears in both texts, one exception set as both cause and next that appears once, eight chained exceptions giving five and the count of three, and a heading without brackets when state and code are unset. A loop in the chain should end, and a trace without any SQLException should equal today's text.

@@ -11,8 +11,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.security.CodeSource;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,10 +36,16 @@
 
   private static final Logger LOGGER = Logger.getLogger(CarinaUtils.class);
 
-  /** number of frames a compact stack trace keeps per throwable */
+  /** number of frames a compact stack trace keeps for the throwable and for each of its causes */
   private static final int COMPACT_FRAMES = 12;
 
-  /** package prefix of the frames a compact stack trace always keeps */
+  /** number of next SQL exceptions a compact stack trace prints, the others are only counted */
+  private static final int COMPACT_NEXT_EXCEPTIONS = 5;
+
+  /** introduces an SQL exception that was found by getNextException */
+  private static final String NEXT_EXCEPTION_LABEL = "Next SQL exception: ";
+
+  /** package prefix of the frames a compact stack trace always keeps for the throwable and its causes */
   private static final String OWN_PACKAGE = "com.talbero.";
 
   private CarinaUtils() {
@@ -42,7 +54,8 @@
   //~ stack traces ---------------------------------------------------------------------------------
 
   /**
-   * @return the full stack trace, with causes, as printed by printStackTrace
+   * @return the full stack trace, with causes, as printed by printStackTrace, followed by the stack traces of
+   * the next exceptions of the SQL exceptions in it (printStackTrace leaves them out)
    */
   public static String getStackTrace(@Nullable Throwable inThrowable) {
     if (inThrowable == null) {
@@ -51,38 +64,47 @@
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     inThrowable.printStackTrace(pw);
+    for (SQLException nextException : findNextSqlExceptions(inThrowable)) {
+      pw.print(NEXT_EXCEPTION_LABEL);
+      nextException.printStackTrace(pw);
+    }
     pw.flush();
     return sw.toString();
   }
 
   /**
    * A shorter stack trace for logs: for the throwable and each cause, its text and the first frames
-   * plus the frames of the product's own code.
+   * plus the frames of the product's own code. SQL exceptions are printed with their SQL state and error code.
+   * The first of their next exceptions, where a driver reports the errors of a batch, follow without frames.
    */
   public static String getCompactStackTrace(@Nullable Throwable inThrowable) {
     StringBuilder sb = new StringBuilder();
+    appendCompactChain(sb, inThrowable, true);
+    List<SQLException> nextExceptions = findNextSqlExceptions(inThrowable);
+    int shown = Math.min(nextExceptions.size(), COMPACT_NEXT_EXCEPTIONS);
+    for (SQLException nextException : nextExceptions.subList(0, shown)) {
+      sb.append(NEXT_EXCEPTION_LABEL);
+      appendCompactChain(sb, nextException, false);
+    }
+    if (shown < nextExceptions.size()) {
+      sb.append("... SQL exceptions not shown: ").append(nextExceptions.size() - shown).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text of the throwable and of each cause, with their compact frames if wanted.
+   */
+  private static void appendCompactChain(StringBuilder inBuilder, @Nullable Throwable inThrowable, boolean inWithFrames) {
     Throwable t = inThrowable;
     int depth = 0;
     while (t != null && depth < 10) {
       if (depth > 0) {
-        sb.append("Caused by: ");
-      }
-      sb.append(t.toString()).append('\n');
-      StackTraceElement[] frames = t.getStackTrace();
-      int skipped = 0;
-      for (int i = 0; i < frames.length; i++) {
-        if (i < COMPACT_FRAMES || frames[i].getClassName().startsWith(OWN_PACKAGE)) {
-          if (skipped > 0) {
-            sb.append("\t... ").append(skipped).append(" more\n");
-            skipped = 0;
-          }
-          sb.append("\tat ").append(frames[i]).append('\n');
-        } else {
-          skipped++;
-        }
-      }
-      if (skipped > 0) {
-        sb.append("\t... ").append(skipped).append(" more\n");
+        inBuilder.append("Caused by: ");
+      }
+      inBuilder.append(t.toString()).append(getSqlCodes(t)).append('\n');
+      if (inWithFrames) {
+        appendCompactFrames(inBuilder, t.getStackTrace());
       }
       if (t.getCause() == t) {
         break;
@@ -90,7 +112,72 @@
       t = t.getCause();
       depth++;
     }
-    return sb.toString();
+  }
+
+  /**
+   * Appends the first frames and the frames of the product's own code, with a count for each gap.
+   */
+  private static void appendCompactFrames(StringBuilder inBuilder, StackTraceElement[] inFrames) {
+    int skipped = 0;
+    for (int i = 0; i < inFrames.length; i++) {
+      if (i < COMPACT_FRAMES || inFrames[i].getClassName().startsWith(OWN_PACKAGE)) {
+        if (skipped > 0) {
+          inBuilder.append("\t... ").append(skipped).append(" more\n");
+          skipped = 0;
+        }
+        inBuilder.append("\tat ").append(inFrames[i]).append('\n');
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      inBuilder.append("\t... ").append(skipped).append(" more\n");
+    }
+  }
+
+  /**
+   * @return SQL state and error code of an SQL exception, to follow its text; empty if it has none or for other throwables
+   */
+  private static String getSqlCodes(Throwable inThrowable) {
+    if (!(inThrowable instanceof SQLException)) {
+      return "";
+    }
+    SQLException sqlException = (SQLException) inThrowable;
+    if (sqlException.getSQLState() == null && sqlException.getErrorCode() == 0) {
+      return "";
+    }
+    return " [SQLState=" + sqlException.getSQLState() + ", code=" + sqlException.getErrorCode() + "]";
+  }
+
+  /**
+   * @return the SQL exceptions that can be reached from the throwable by getNextException, but not as a cause
+   * of the throwable or of another exception in the result
+   */
+  private static List<SQLException> findNextSqlExceptions(@Nullable Throwable inThrowable) {
+    Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<SQLException> sqlExceptions = new ArrayList<SQLException>();
+    List<SQLException> result = new ArrayList<SQLException>();
+    collectCauses(inThrowable, known, sqlExceptions);
+    // the list grows during the loop: next exceptions can have next exceptions and causes themselves
+    for (int i = 0; i < sqlExceptions.size(); i++) {
+      SQLException nextException = sqlExceptions.get(i).getNextException();
+      if (nextException != null && !known.contains(nextException)) {
+        result.add(nextException);
+        collectCauses(nextException, known, sqlExceptions);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the throwable and its causes to the known ones, and the SQL exceptions among them to the list.
+   */
+  private static void collectCauses(@Nullable Throwable inThrowable, Set<Throwable> inKnown, List<SQLException> inSqlExceptions) {
+    for (Throwable t = inThrowable; t != null && inKnown.add(t); t = t.getCause()) {
+      if (t instanceof SQLException) {
+        inSqlExceptions.add((SQLException) t);
+      }
+    }
   }
 
   /**
